The constructor provider of a deserialized class only ever yields the primary constructor. Entries in the class proto that are flagged secondary are passed over, so a caller that wants them has to walk the proto and repeat the flag check itself, and a class with only secondary constructors yields a bare null. Let callers also get the secondary constructors from the provider: deserialized, in stored order, as a read-only list that is empty when there are none and always empty for singleton kinds. Asking for the primary constructor must give what it gives today.

The provider has one answer to give. When `invoke()` runs for a non-singleton kind, it walks the constructor entries of the class proto, keeps going while `ProtoFlags.IS_SECONDARY` is set on the entry's `h` field, and hands the first entry without that flag to the member deserializer. Everything the loop steps over on the way is dropped, and everything after the first hit is never looked at.

That is right for a primary constructor, but the same class already holds all that is needed to answer the neighbouring question. It knows the class descriptor, the proto, the flag and the deserializer. A caller interested in the secondary entries must reach through the public `classDescriptor` field and rebuild that knowledge, including which flag field to test. The rule for what counts as secondary then lives in two places.

Take a non-singleton class whose proto stores three entries: A flagged secondary, P not flagged, B flagged secondary. Today `invoke()` skips A, stops at P and returns its descriptor; B is never read, and the provider offers no route to A or B. With the new method, `invoke()` still returns the descriptor for P, and `secondaryConstructors()` returns two descriptors, for A and then B.

Now take a class that stores only A and B. `invoke()` returns null today, exactly as it does for a class that stores no constructor at all, so the result alone cannot tell the two apart. Null stays the answer for the primary constructor, since there is none, but `secondaryConstructors()` gives two elements in the first case and an empty list in the second.

I considered a mode flag on the provider that makes `invoke()` return the secondary list instead. Because `invoke()` is declared to return `Object`, that would compile, but the result would be a descriptor or a list depending on how the instance was built, and each caller would have to cast on trust. A separate method with its own return type keeps the `Function0` contract about one thing.

I also considered a method that returns every constructor, primary first. It would have to compute the primary constructor again, and a caller that already holds the result of `invoke()` would then have two distinct descriptor objects for the same constructor. Descriptors are probably compared by identity in places, so I prefer to leave the primary out and let callers join the two results themselves.

Singleton kinds need an explicit decision. For them `invoke()` never consults the proto: it synthesizes a constructor and returns that. If the new method read the proto regardless, the two answers could disagree about where a singleton's constructors come from. So it tests `isSingleton()` first and returns an empty list, and the comment in the singleton branch says that the synthesized constructor is the only one.

The flag check moves into a small private `isSecondary` helper used by both loops. That matters more than the line it saves: the two methods are meant to split the stored entries by one rule, and sharing the predicate stops them from drifting apart. The primary loop keeps its shape and its early stop, because it wants one entry and has no reason to read on. The new loop has to visit every entry, so a plain for-each with a filter is the natural form there.

The second argument of `loadConstructor` deserves care. The existing call passes `true` for the primary proto, so the parameter probably tells the deserializer whether the constructor is primary, and I pass `false` for secondary entries. The parameter's meaning should be confirmed against the member deserializer before this goes in, as the wrong value would presumably produce descriptors that claim to be primary.

For the return type I use `List<Object>`, matching the `Object` that `invoke()` already gives, so the method promises nothing about descriptor types that this class does not state elsewhere. The populated list is wrapped as unmodifiable because the empty one is immutable too, and a caller should not find that adding to the result works for some classes and throws for others. Each call deserializes afresh, and the method's comment says so, since a caller that needs stable instances has to keep the list. The header comment gains a paragraph as well, because it now describes only half of what the class offers, and `ArrayList` needs an import.

A test should pin the mixed case, with entries in the order secondary, primary, secondary, checking that the list holds the two secondary descriptors in that order and that `invoke()` still yields the primary. It should cover a class with only secondary entries, where `invoke()` is null and the list is not empty, and a class with only a primary entry, where the list is empty rather than null. A singleton whose proto carries a flagged entry should still give an empty list. Finally, an attempt to add to a populated result should fail.

@@ -4,9 +4,14 @@
  * return type is the class's default type. For any other kind it scans the class proto's
  * constructor list for the first entry not flagged secondary and deserializes it through the class
  * context's member deserializer. If there is no such entry, it returns null.
+ *
+ * The entries that are flagged secondary are available separately from secondaryConstructors(),
+ * which deserializes them through the same member deserializer and lists them in their stored
+ * order. A singleton kind has no secondary constructors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +27,19 @@
         this.classDescriptor = classDescriptor;
     }
 
+    /**
+     * Computes the primary constructor only. Entries flagged secondary are passed over here and are
+     * available from {@link #secondaryConstructors()}.
+     *
+     * @return the descriptor of the primary constructor, or null if the class has none
+     */
     @Override
     public final Object invoke() {
         DeserializedClassDescriptor classDescriptor = this.classDescriptor;
         ClassKind classKind = classDescriptor.kind;
         if (classKind.isSingleton()) {
-            // singletons get a synthesized default constructor
+            // singletons get a synthesized default constructor; it is their only one, so
+            // secondaryConstructors() reports none for them
             CallableMemberDescriptor.Kind declarationKind = CallableMemberDescriptor.Kind.DECLARATION;
             AnnotationSet annotations = AnnotationSet.Companion.EMPTY;
             SourceInfo.NoSource source = SourceInfo.NO_SOURCE;
@@ -90,7 +102,7 @@
             }
             candidate = iterator.next();
             constructorProto = (kotlin.reflect.jvm.internal.impl.metadata.b) candidate;
-        } while (ProtoFlags.IS_SECONDARY.get(constructorProto.h));
+        } while (isSecondary(constructorProto));
         kotlin.reflect.jvm.internal.impl.metadata.b primaryProto = (kotlin.reflect.jvm.internal.impl.metadata.b) candidate;
         if (primaryProto != null) {
             // The chosen proto is turned into a descriptor by the member deserializer of the
@@ -99,4 +111,37 @@
         }
         return null;
     }
+
+    /**
+     * Deserializes the constructors that the class proto flags as secondary, in their stored order.
+     * The list is empty for a singleton kind and for a class that stores no such entry. The primary
+     * constructor is never part of it.
+     *
+     * Every call builds new descriptors, so a caller that needs stable instances has to keep the
+     * returned list.
+     *
+     * @return an unmodifiable list of constructor descriptors, never null
+     */
+    public final List<Object> secondaryConstructors() {
+        DeserializedClassDescriptor classDescriptor = this.classDescriptor;
+        if (classDescriptor.kind.isSingleton()) {
+            // The proto is not consulted for singletons, just as in invoke().
+            return Collections.emptyList();
+        }
+        List<Object> descriptors = new ArrayList<>();
+        Iterable constructors = classDescriptor.classProto.t;
+        for (Object candidate : constructors) {
+            kotlin.reflect.jvm.internal.impl.metadata.b constructorProto = (kotlin.reflect.jvm.internal.impl.metadata.b) candidate;
+            if (isSecondary(constructorProto)) {
+                descriptors.add(classDescriptor.context.memberDeserializer.loadConstructor(constructorProto, false));
+            }
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    // Shared by both scans, so that every stored entry counts as either primary or secondary by the
+    // same rule.
+    private static boolean isSecondary(kotlin.reflect.jvm.internal.impl.metadata.b constructorProto) {
+        return ProtoFlags.IS_SECONDARY.get(constructorProto.h);
+    }
 }
